A registration can be submitted with a referral code, but the success event the register screen receives carries only the OTP data, mobile number, registration method and the miles-card flag. Whatever handles the success cannot tell whether a referral code was used or what it was, so it cannot show or forward it. The success event should be able to carry the referral code, with a blank code treated as none. Existing callers that build the event without a code must keep working. Such events must compare, hash and print exactly as they do today.

The success event holds four public final fields: `otpData`, `mobileNumber`, `registrationMethod` and `hasBririvikMilesCard`. Its constructor null-checks the three object fields through `Intrinsics.checkNotNullParameter` before storing anything. `equals`, `hashCode` and `toString` each cover all four fields, which is the contract the file header promises for every event. The registration flow is submitted with a referral code, as the view-model test does with `refCode = "REF100001"`, but nothing in this event can hold it. Once the success is emitted, the code is gone as far as the screen is concerned.

I want one more field on `RegisterSuccessEvent`: a nullable `referralCode`. Unlike the other object fields, it is legitimately absent most of the time, so it must not go through `checkNotNullParameter`. The constructor comment currently says every field except the boolean must be non-null. That stops being true, so it has to name the referral code as a second exception.

Compatibility decides the shape. The coroutine that emits the success calls the four-argument constructor from Kotlin, and the fragment reads the public fields directly. So the four-argument constructor stays with its exact signature, including the trailing space after `mobileNumber,` on its first line. It delegates to a new five-argument constructor, passing null for the code. Kotlin resolves the existing four-argument call to the four-argument overload with no ambiguity. Nothing that builds or reads the event today has to change.

I considered a mutable setter or a separate event type for "success with referral". A setter breaks the immutable value-class design the header describes. A separate type would force the fragment's `instanceof` chain to grow a branch that does the same thing as the existing one. An optional field on the existing event is the smallest change that keeps one success path.

Normalisation belongs at construction. A referral input field often produces an empty string rather than null, and users paste codes with stray spaces. If I stored the raw value, an event built with "" and one built with null would be unequal even though neither carries a code, and `toString` would print an empty `referralCode=`. So a small private static helper trims the value and maps an empty result to null. After construction, `referralCode` is either null or a non-blank, trimmed string. A public `hasReferralCode()` gives readers a clearer question to ask than a null comparison. It simply returns `referralCode != null`, which after normalisation means "a real code was entered".

The helper is static, and it runs inside the `this.referralCode = ...` assignment in the constructor. It only touches its argument and calls nothing beyond `String.trim` and `String.isEmpty`. I keep it private; callers have no reason to normalise codes themselves.

For `equals`, I append one more conjunct after the boolean comparison: `Intrinsics.areEqual(referralCode, that.referralCode)`. `areEqual` is already used in this method for the other fields and is null-safe, so two events without a code stay equal. For two events that match on the first four fields, the result is the same as today whenever neither has a code.

`hashCode` needs more care if nothing observable is to change for existing events. The present code ends with `return 31 * result + (hasBririvikMilesCard ? 1 : 0)`. If I always folded in a further step, even a zero for null, every existing event's hash would be multiplied by 31 and would differ from today. Instead I keep the first four steps as they are, assigning the boolean step to `result`. Then I fold in `31 * result + referralCode.hashCode()` only when the code is non-null. An event without a code therefore hashes on the first four fields alone, with exactly the value the current lines compute. The contract still holds: equal events have equal referral codes, null or not, so they take the same branch and get the same hash. The comment above the combination gains a sentence explaining the conditional step.

A worked example: call the value after the boolean step `r`. Today every success event hashes to `r`. With the change, an event with no code still hashes to `r`. An event built with referral code "A" hashes to `31 * r + 65`, since "A".hashCode() is 65. An event built with "  A " normalises to "A" and gives the same `31 * r + 65`, so the two compare and hash alike.

`toString` follows the same rule. It currently prints `RegisterSuccess(otpData=..., mobileNumber=..., registrationMethod=..., hasBririvikMilesCard=...)`. I build the same text up to the boolean, append `, referralCode=` and the code only when it is present, then close the parenthesis. With mobile number "11-2223333", no code and the flag false, the output is character for character what it is today. With the code "REF100001", the same text gains `, referralCode=REF100001` before the closing parenthesis. The comment about the printed name being RegisterSuccess stays, extended by one sentence about the conditional part.

The file header lists what each event carries, and its first sentence mentions only the OTP data for the success event. I widen that sentence so the header still describes the event accurately: it now carries the referral code when one was entered. The class-level comment on `RegisterEvent` itself, that it has no members of its own, remains true, because everything new lives inside the nested class.

The other three events are untouched. `AllowedCountryCodesEvent`, `ErrorEvent` and `CriticalErrorEvent` have nothing to do with referral codes. Their null handling of `error` is a separate matter that this task does not ask about, so I leave those classes alone.

Edge cases I want pinned by tests include the null / "" / whitespace-only trio. All three should produce `referralCode == null` and `hasReferralCode()` false, and be equal to an event built with the four-argument constructor. A padded code must be stored trimmed and equal to the unpadded one. Two events differing only in referral code must be unequal. Hash stability matters too: an event built with the four-argument constructor should hash to `31 * (31 * (31 * otpHash + mobileHash) + methodHash) + flag`, the same formula the current lines use. `toString` for an event without a code should contain no `referralCode` text at all.

Wiring the code through from the submit path is the next step, outside this class. The coroutine that emits the success will probably pass the submitted code to the five-argument constructor, and the fragment can then read `referralCode` or call `hasReferralCode()`. That still has to be checked against the coroutine's parameters. Until then, the four-argument call keeps producing events identical to today's in every observable way.

@@ -1,6 +1,7 @@
 /*
- * Defines the events the register screen handles: a successful registration with its OTP data, the
- * list of allowed country codes, an ordinary error, and a critical error with a hotline number.
+ * Defines the events the register screen handles: a successful registration with its OTP data and,
+ * when one was entered, the referral code it was submitted with, the list of allowed country codes,
+ * an ordinary error, and a critical error with a hotline number.
  * Each is an immutable value class whose equals, hashCode and toString cover every one of its
  * fields, so two events with equal contents compare equal.
  */
@@ -24,11 +25,22 @@
         public final String mobileNumber;
         public final RegistrationMethod registrationMethod;
         public final boolean hasBririvikMilesCard;
+        /**
+         * The referral code the registration was submitted with, trimmed, or null when none was
+         * entered. A blank or whitespace-only code counts as none.
+         */
+        public final String referralCode;
 
         public RegisterSuccessEvent(OtpData otpData, String mobileNumber, 
                 RegistrationMethod registrationMethod, boolean hasBririvikMilesCard) {
-            // Every field except the boolean must be non-null, and a null argument throws before
-            // anything is stored.
+            this(otpData, mobileNumber, registrationMethod, hasBririvikMilesCard, null);
+        }
+
+        public RegisterSuccessEvent(OtpData otpData, String mobileNumber,
+                RegistrationMethod registrationMethod, boolean hasBririvikMilesCard,
+                String referralCode) {
+            // Every field except the boolean and the referral code must be non-null, and a null
+            // argument throws before anything is stored.
             Intrinsics.checkNotNullParameter(otpData, "otpData");
             Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
             Intrinsics.checkNotNullParameter(registrationMethod, "registrationMethod");
@@ -36,6 +48,22 @@
             this.mobileNumber = mobileNumber;
             this.registrationMethod = registrationMethod;
             this.hasBririvikMilesCard = hasBririvikMilesCard;
+            this.referralCode = normalizeReferralCode(referralCode);
+        }
+
+        /**
+         * Whether the registration was submitted with a non-blank referral code.
+         */
+        public boolean hasReferralCode() {
+            return referralCode != null;
+        }
+
+        private static String normalizeReferralCode(String referralCode) {
+            // Trims the code and maps an empty result to null, so "", "   " and null all mean the
+            // same thing and compare equal.
+            if (referralCode == null) return null;
+            String trimmed = referralCode.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
@@ -46,27 +74,38 @@
             return Intrinsics.areEqual(otpData, that.otpData) &&
                     Intrinsics.areEqual(mobileNumber, that.mobileNumber) &&
                     Intrinsics.areEqual(registrationMethod, that.registrationMethod) &&
-                    hasBririvikMilesCard == that.hasBririvikMilesCard;
+                    hasBririvikMilesCard == that.hasBririvikMilesCard &&
+                    Intrinsics.areEqual(referralCode, that.referralCode);
         }
 
         @Override
         public final int hashCode() {
             // Uses the standard combination with a multiplier of 31, calling hashCode on the three
             // objects the constructor has already checked for null; the boolean adds 1 when true
-            // and 0 when false.
+            // and 0 when false. A referral code folds in one more step only when present, so an
+            // event without one hashes on the first four fields alone.
             int result = otpData.hashCode();
             result = 31 * result + mobileNumber.hashCode();
             result = 31 * result + registrationMethod.hashCode();
-            return 31 * result + (hasBririvikMilesCard ? 1 : 0);
-        }
-
-        @Override
-        public final String toString() {
-            // The printed name is RegisterSuccess, not the class name.
-            return "RegisterSuccess(otpData=" + otpData +
+            result = 31 * result + (hasBririvikMilesCard ? 1 : 0);
+            if (referralCode != null) {
+                result = 31 * result + referralCode.hashCode();
+            }
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            // The printed name is RegisterSuccess, not the class name. The referral code is printed
+            // only when present, so an event without one prints just the four other fields.
+            String text = "RegisterSuccess(otpData=" + otpData +
                     ", mobileNumber=" + mobileNumber +
                     ", registrationMethod=" + registrationMethod +
-                    ", hasBririvikMilesCard=" + hasBririvikMilesCard + ")";
+                    ", hasBririvikMilesCard=" + hasBririvikMilesCard;
+            if (referralCode != null) {
+                text += ", referralCode=" + referralCode;
+            }
+            return text + ")";
         }
     }
 
